The GaloisField role can only correct Reed-Solomon codewords; it has no way to produce them. Anyone who wants to protect data with this code must compute the check symbols elsewhere and hope they match what decode expects, including the field's generator base. That is easy to get subtly wrong. Add encoding to the same role: given data followed by room for the check symbols, fill in the check symbols so decode with the same twoS sees a clean word. Reject sizes the field cannot represent. Existing decode behaviour must not change.

Today the holder built around a GaloisField, for example with `new TypedHolder(GaloisField.DEFAULT_FIELD, 0)`, offers exactly one Reed-Solomon operation, decode. It takes twoS and a received word with the highest-degree coefficient first. It evaluates the word at `field.expTable[field.generatorBase + index]` for each index below twoS to get the syndromes. When they are all zero it returns 0. Otherwise it runs the extended Euclidean algorithm, a Chien search when the locator has more than one root, and Forney's formula, and XORs the corrections into the caller's array. What it cannot do is produce a word that it would accept as clean. A caller has to build the check symbols by some other route, and those symbols only come out right if the generator's roots sit at exactly the points decode uses, including the offset `field.generatorBase`. That offset is easy to overlook.

The natural home for the missing half is the same role, which reads the same GaloisField out of obj. An encode method there can use the same expTable entries as decode, so the two cannot drift apart. I am giving it the shape callers of error-correcting codes usually expect. The array holds the data symbols followed by ecSymbols slots, and encode overwrites those trailing slots in place. This mirrors decode, which also works in place on the caller's array.

The generator polynomial is the product of the factors (x + alpha^(generatorBase + d)) for d from 0 to ecSymbols − 1. In a characteristic-2 field x − a and x + a are the same, so each factor's coefficient array is simply {1, field.expTable[field.generatorBase + d]}. Multiplying these together needs a general polynomial product. decode already contains one, written inline inside the Euclidean loop: a schoolbook loop where entry j+k collects quotient[j]*t[k] through `quotientField.multiply` and XOR. Writing that loop a second time for the generator would duplicate it. Instead I move it into a small private static helper that takes a field and two highest-degree-first int arrays and returns the product array. decode's branch then calls the helper with `(int[]) quotient.coefficients` and `(int[]) t.coefficients` and wraps the result in a Polynomial as before. The surrounding checks, the equality test between quotientField and tField and the zero branch, stay exactly where they are. Because the helper does the same arithmetic in the same order, decode's results cannot change.

I considered building the generator out of Polynomial objects and dividing with the long-division loop decode already uses. Every operation I would need on Polynomial beyond getDegree, getCoefficient, isZero, addOrSubtract, multiply by a scalar and evaluateAt would have to be assumed. The division in decode is also interleaved with the quotient bookkeeping that the Euclidean step needs and encoding does not. Working directly on int arrays keeps the encoder to plain field.multiply calls and array indexing, both of which the file already relies on.

The generator is monic, because every factor has a leading 1 and so does the product. That lets the remainder be computed by simple synthetic division with no inverse. A work array of the full codeword length starts as the data with zeros after it, which is the data polynomial multiplied by x^ecSymbols. For each data position i, the current leading coefficient is cancelled by XORing coefficient*generator[j] into position i+j for j from 1 to ecSymbols. The cancelled position itself is never read again, so it need not be cleared. The highest index touched is dataSymbols − 1 + ecSymbols, which is the last slot of the array. After the loop the trailing ecSymbols entries of work hold the remainder. In this field subtracting the remainder is the same as adding it, so copying it into the caller's trailing slots makes the whole word a multiple of the generator.

Here is a small example. Take ecSymbols = 1 and write a for alpha^generatorBase, so the generator is {1, a}. With toEncode = {d0, d1, 0}, the first step XORs a*d0 into position 1. The second step uses coefficient d1 + a*d0 and puts a*(d1 + a*d0) into position 2. decode's Horner evaluation at a then gives (d0*a + d1)*a + a*(d1 + a*d0), which is zero, so decode with twoS = 1 returns 0. Under the present code the same call does not exist. The only option is to hand decode {d0, d1, 0}, which has a non-zero syndrome whenever a*(a*d0 + d1) is non-zero, and decode would then try to "correct" a word that was never encoded.

A second example is all-zero data. {0, 0, 0, 0, 0} with ecSymbols = 4 skips every inner loop because each leading coefficient is zero. The check symbols stay zero, and decode with twoS = 4 sees zero syndromes and returns 0, as it does today for an all-zero word.

Input validation matters more here than in decode, because a bad size silently produces a word that cannot be decoded. ecSymbols of zero or less is rejected, since there would be nothing to correct with. A data part of zero or fewer symbols is rejected as well. The codeword length is bounded by the field. decode's Chien search treats field.size as the count of field elements and walks i from 1 while i is below field.size. It turns a location into a position through field.logTable, so there are only field.size − 1 distinct non-zero locations. A word longer than field.size − 1 would have positions decode can never name. encode therefore throws an IllegalArgumentException when toEncode.length exceeds field.size − 1. I am not adding that check to decode. Its current exceptions and messages stay as they are, and the task is not to change what decode accepts.

The expTable lookups use indices generatorBase through generatorBase + ecSymbols − 1. Those are the same indices decode reads for twoS = ecSymbols. Any size decode can handle for a given twoS is therefore one encode can handle for the same ecSymbols. The length check comes after the cast of obj, and the two sign checks come before it. A holder of a different role still fails with a ClassCastException, like every other role-specific method, but only once the arguments pass the sign checks.

Several comments have to follow the change. The class header describes decode as the longest routine and the Reed-Solomon corrector. It should also say that the GaloisField role can now produce codewords. The syndrome comment in decode says all syndromes are zero exactly when the word is a valid codeword. I am extending it to say that encode puts the generator's roots at those same points, since that shared choice is what ties the two methods together. The "Schoolbook product" comment moves with the loop into the helper and is reworded for generic operand names.

Nothing else in the class is touched. The video, measurement, channel and content roles are unrelated to this role. The constructor that stores an arbitrary obj with a kind is what already gives the GaloisField holder, so no new constructor is needed. decode's signature, its return value and its in-place correction stay the same. The existing expectation that a word with two corrupted symbols decodes with twoS = 4 to a count of 2 is unaffected.

A test should pin down the round trip. Encode some data with ecSymbols = 4 over the default field and check that decode with twoS = 4 returns 0 and leaves the array unchanged. Then corrupt two symbols in that encoded word, check that decode returns 2, and check that the array equals the freshly encoded word again. It should also cover the all-zero case, the rejection of ecSymbols = 0, the rejection of a word with no data symbols, and the rejection of a word longer than field.size − 1. One check with a single check symbol and hand-computed values would guard the generator-base offset in particular.

@@ -5,7 +5,8 @@
  * provider factories, font content-provider queries, fragment result delivery, event-store
  * creation, video event reporting and measurement logging. They also dispatch Flutter
  * method-channel calls and register channels on a MessageBus. The longest routine, decode, is a
- * Reed-Solomon error corrector that works over the GaloisField stored in obj.
+ * Reed-Solomon error corrector that works over the GaloisField stored in obj; encode is its
+ * counterpart in the same role and appends the check symbols that decode relies on.
  */
 package app.embedding;
 
@@ -250,6 +251,44 @@
         ((LinkedHashSet) this.obj).remove(entry);
     }
 
+    /**
+     * Reed-Solomon encoding, the counterpart of decode: toEncode holds the data symbols followed by
+     * ecSymbols slots, and those trailing slots are overwritten with check symbols so that decode
+     * with twoS = ecSymbols finds every syndrome zero.
+     */
+    public void encode(int[] toEncode, int ecSymbols) {
+        if (ecSymbols <= 0) {
+            throw new IllegalArgumentException("No error correction symbols");
+        }
+        int dataSymbols = toEncode.length - ecSymbols;
+        if (dataSymbols <= 0) {
+            throw new IllegalArgumentException("No data symbols provided");
+        }
+        GaloisField field = (GaloisField) this.obj;
+        // A codeword can use at most one position per non-zero field element, since decode reads
+        // positions back through the log table.
+        if (toEncode.length > field.size - 1) {
+            throw new IllegalArgumentException("Codeword is longer than the field allows");
+        }
+        int[] generator = buildGenerator(field, ecSymbols);
+        // The data shifted up by x^ecSymbols is divided by the monic generator; the remainder ends
+        // up in the trailing ecSymbols entries of work.
+        int[] work = new int[toEncode.length];
+        System.arraycopy(toEncode, 0, work, 0, dataSymbols);
+        for (int i = 0; i < dataSymbols; i++) {
+            int coefficient = work[i];
+            if (coefficient == 0) {
+                continue;
+            }
+            for (int j = 1; j < generator.length; j++) {
+                work[i + j] ^= field.multiply(generator[j], coefficient);
+            }
+        }
+        // Subtraction is XOR here, so appending the remainder makes the whole word a multiple of
+        // the generator.
+        System.arraycopy(work, dataSymbols, toEncode, dataSymbols, ecSymbols);
+    }
+
     // Reed-Solomon decoding: corrects received in place and returns the number of corrected errors.
     public int decode(int twoS, int[] received) throws ReedSolomonException {
         // coefficients is the polynomial actually evaluated, highest degree first; received is
@@ -276,7 +315,8 @@
         // Syndromes
         GaloisField field = (GaloisField) this.obj;
         // Syndrome i is received(alpha^(generatorBase+i)); all of them are zero exactly when the
-        // word is a valid codeword.
+        // word is a valid codeword. encode puts the generator's roots at these same points, so a
+        // word it produces with ecSymbols = twoS has all syndromes zero.
         int[] syndromes = new int[twoS];
         boolean noError = true;
         for (int index = 0; index < twoS; index++) {
@@ -397,19 +437,9 @@
             }
             Polynomial product;
             if (!quotient.isZero() && !t.isZero()) {
-                int[] quotientCoefficients = (int[]) quotient.coefficients;
-                int quotientLength = quotientCoefficients.length;
-                int[] tCoefficients = (int[]) t.coefficients;
-                int tLength = tCoefficients.length;
-                // Schoolbook product: coefficient j+k collects quotient[j]*t[k], and the products
-                // are summed with XOR.
-                int[] productCoefficients = new int[quotientLength + tLength - 1];
-                for (int j = 0; j < quotientLength; j++) {
-                    int quotientCoefficient = quotientCoefficients[j];
-                    for (int k = 0; k < tLength; k++) {
-                        productCoefficients[j + k] ^= quotientField.multiply(quotientCoefficient, tCoefficients[k]);
-                    }
-                }
+                // The full product q*t, computed by the same helper encode uses for its generator.
+                int[] productCoefficients = multiplyCoefficients(quotientField, (int[]) quotient.coefficients,
+                        (int[]) t.coefficients);
                 product = new Polynomial(quotientField, productCoefficients);
             } else {
                 product = quotientField.zero;
@@ -502,6 +532,29 @@
         }
         // The count of corrected symbols equals the number of error locations.
         return errorLocations.length;
+    }
+
+    // The generator is the product of (x + alpha^(generatorBase+d)) for d below ecSymbols, highest
+    // degree first, so its roots are exactly the points decode evaluates syndromes at.
+    private static int[] buildGenerator(GaloisField field, int ecSymbols) {
+        int[] generator = new int[]{1};
+        for (int d = 0; d < ecSymbols; d++) {
+            generator = multiplyCoefficients(field, generator, new int[]{1, field.expTable[field.generatorBase + d]});
+        }
+        return generator;
+    }
+
+    // Schoolbook product of two highest-degree-first coefficient arrays: entry j+k collects
+    // a[j]*b[k], and the products are summed with XOR.
+    private static int[] multiplyCoefficients(GaloisField field, int[] a, int[] b) {
+        int[] product = new int[a.length + b.length - 1];
+        for (int j = 0; j < a.length; j++) {
+            int aCoefficient = a[j];
+            for (int k = 0; k < b.length; k++) {
+                product[j + k] ^= field.multiply(aCoefficient, b[k]);
+            }
+        }
+        return product;
     }
 
     @Override
